When the on-screen keyboard editor asks for text that is both obscured and restricted to digits, such as a PIN, the system keyboard opens as a full password keyboard with letters. The numeric restriction is honoured only while the text is readable. The user has to switch to digits by hand and can easily type letters that the field is not meant to take. Obscured numeric entry should open a numeric password keyboard instead. Every other combination of restriction and obscured text must keep the keyboard it gets today.

The kind 2 branch turns the on-screen keyboard state into a text field, and one of the things it works out is an integer keyboard type for KeyboardOptions. Two inputs matter: z2, which says whether the text is obscured, and onScreenKeyboardState.restriction, an AccessLevel. The present code tests z2 first and assigns 7 straight away when it is true. Only in the else part does it read the restriction, giving 3 for NUMERIC, 6 for EMAIL and 1 for anything else.

So the cause is the nesting. The restriction lives entirely inside the branch for readable text, and once the text is obscured nobody asks about it again. The comment above the block even says so: obscured text gets 7 whatever the restriction. That is a reasonable first rule for passwords, but it throws away information the state already carries, and the one case where that information matters most is a PIN.

The integers line up with the values Compose gives its KeyboardType: 1 is text, 3 is number, 6 is email and 7 is password. The same set has a member for exactly this situation, number password, with the value 8. It asks the input method for digits and still marks the content as a password. Nothing in the present block ever produces 8, which is why the combination cannot be expressed today.

Take a PIN prompt, with restriction NUMERIC and obscured text. Under the present lines z2 is true, keyboardType becomes 7, and the restriction is never looked at. Under the new lines keyboardTypeFor receives NUMERIC and true, enters the obscured part, matches NUMERIC and returns 8. The same prompt with readable text goes from 3 to 3, since the unobscured part keeps its order and its results.

Now take an obscured field restricted to EMAIL. Today it gets 7, and it should go on getting 7. Compose has no email password type, so the choice is between a plain email keyboard, which drops the password marking, and the password keyboard, which drops the address layout. Keeping the password marking is the safer of the two and also what happens now, so only NUMERIC is singled out in the obscured part.

I could simply put the NUMERIC test ahead of the z2 test and hand out 3 in both cases. That would bring up digits, but it would tell the input method that the content is an ordinary number. Keyboards may then treat what is typed as normal input, with whatever suggestions or history they offer for that. The password marking that obscured fields have today must survive, so 3 is the wrong answer for them and 8 is the right one.

The smallest possible change is a second if nested inside the z2 branch. It would work, but the block is already two levels deep in the middle of a long branch of invoke, and it would then hold five bare numbers whose meaning depends on remembering the Compose table. I prefer to lift the decision into a small static method that takes the restriction and the obscured flag. The composable branch then only states what it needs.

Moving it out also makes the rule testable. Inside invoke, checking a keyboard type means having a composer, a view model and a focus requester at hand. As a static method with package access, taking an enum and a boolean and returning an int, it can be called directly from a test in the same package. The method reads no fields and touches no composer slots, so calling it cannot disturb the positional remember steps around it.

I give the five values names as constants beside the method's class. Referring to Compose's own KeyboardType would be nicer on paper, but it is a Kotlin value class and is awkward to reach from Java as a plain int, while KeyboardOptions is handed a plain int here. Named constants with the same numbers keep that call exactly as it is and explain each number once.

A missing restriction deserves a thought. I do not know whether the state can hold null there, but the present comparisons use ==, so a null restriction on readable text falls through to 1 without an exception. The new method keeps == rather than a switch on the enum, because a switch would throw on null. With null and obscured text the result is 7, as now. Any other restriction behaves like null in both parts.

The draft itself is not affected. Choosing 8 only changes which keyboard is requested; it neither filters nor rewrites text. If a state arrives with letters already in an obscured numeric draft, the field is still given that draft as it stands. Readable numeric fields already work on the same footing with 3, so this introduces no new kind of mismatch between the draft and the keyboard.

What surrounds the choice stays put. The KeyboardOptions call still receives !z2 as its first argument and 113 as its last, so an obscured numeric field keeps false there, just like any other obscured field. Only the middle argument can differ, and only for this one combination. The keyboard composable builds this lambda from the keyboard state, the view model, the focus object and a boolean, and that constructor keeps its signature, so nothing there has to change.

The descriptions need to follow the behaviour. The comment claiming 7 whatever the restriction would become false, so it gives way to one that says the restriction counts for obscured text too. The overview at the top, the note on the argument slots and the note on the kind 2 constructor should also mention that the keyboard state decides the keyboard type, since that is where a reader first learns what the third slot holds.

A test should pin the table by literal number, not by the constants, so that a mistyped constant is caught. NUMERIC obscured gives 8 and NUMERIC readable gives 3; EMAIL obscured gives 7 and EMAIL readable gives 6; null gives 7 and 1. Beyond that, it is worth opening a PIN prompt once on a device to confirm that the input method shows digits for 8, since the final layout is up to the installed keyboard.

@@ -4,8 +4,10 @@
  * three Object fields plus flag carry that call's arguments. Each constructor decides which
  * argument lands in first, second or third. Kind 2 is the only branch that reads the incoming
  * changed flags. It builds a text field bound to on-screen keyboard state and remembers its
- * callbacks in the composer, so they are rebuilt only when their inputs change. The other branches
- * forward to a screen or card composable with constant changed flags.
+ * callbacks in the composer, so they are rebuilt only when their inputs change. The system keyboard
+ * requested for that field follows both the restriction and the obscured state, see
+ * keyboardTypeFor. The other branches forward to a screen or card composable with constant changed
+ * flags.
  */
 package app.actions;
 
@@ -51,6 +53,28 @@
  * Composable lambdas taking (composer, changed flags); {@code kind} selects the composable invoked.
  */
 public final class ComposableSlotLambda implements Function2 {
+    // Keyboard types passed to KeyboardOptions; the numbers are those of Compose's KeyboardType.
+    /**
+     * Regular text keyboard, used when no more specific type applies.
+     */
+    static final int KEYBOARD_TYPE_TEXT = 1;
+    /**
+     * Digits, for readable numeric text.
+     */
+    static final int KEYBOARD_TYPE_NUMBER = 3;
+    /**
+     * Text keyboard laid out for e-mail addresses.
+     */
+    static final int KEYBOARD_TYPE_EMAIL = 6;
+    /**
+     * Full keyboard whose input is marked as a password.
+     */
+    static final int KEYBOARD_TYPE_PASSWORD = 7;
+    /**
+     * Digits whose input is marked as a password, e.g. for a PIN.
+     */
+    static final int KEYBOARD_TYPE_NUMBER_PASSWORD = 8;
+
     /**
      * Branch selector for invoke: 1, 2, 4 and 6 are fixed by their constructors, while the general
      * constructor takes it from the caller; any value other than 0, 1, 2, 4, 5 or 6 falls to the
@@ -59,7 +83,8 @@
     public final int kind;
     /**
      * Untyped argument slots whose meaning depends on kind, e.g. in kind 2 first is the view
-     * model, second the focus requester and third the keyboard state.
+     * model, second the focus requester and third the keyboard state, whose restriction and
+     * obscured state together choose the system keyboard.
      */
     public final Object first;
     /**
@@ -140,21 +165,9 @@
                     } else {
                         visualTransformation = f1.M_2.b;
                     }
-                    int keyboardType;
-                    // Keyboard type: obscured text gets 7 whatever the restriction; otherwise
-                    // NUMERIC gives 3, EMAIL gives 6 and any other restriction gives 1.
-                    if (z2) {
-                        keyboardType = 7;
-                    } else {
-                        AccessLevel accessLevel = onScreenKeyboardState.restriction;
-                        if (accessLevel == AccessLevel.NUMERIC) {
-                            keyboardType = 3;
-                        } else if (accessLevel == AccessLevel.EMAIL) {
-                            keyboardType = 6;
-                        } else {
-                            keyboardType = 1;
-                        }
-                    }
+                    // The restriction counts for obscured text too, so an obscured numeric field
+                    // asks for digits just as a readable one does.
+                    int keyboardType = keyboardTypeFor(onScreenKeyboardState.restriction, z2);
                     // The first option is the negation of obscureText, so it is false for obscured
                     // fields.
                     KeyboardOptions keyboardOptions = new KeyboardOptions(!z2, keyboardType, 113);
@@ -206,7 +219,8 @@
     }
 
     /**
-     * Kind 2: keyboard state goes in third, view model in first and focus requester in second.
+     * Kind 2: keyboard state goes in third, view model in first and focus requester in second. The
+     * keyboard type is not passed in; invoke derives it from the keyboard state.
      */
     public ComposableSlotLambda(OnScreenKeyboardState onScreenKeyboardState, LauncherShellViewModel appState, androidx.compose.ui.focus.FocusRequester focusRequester, boolean z) {
         this.kind = 2;
@@ -260,4 +274,30 @@
         this.third = function0;
         this.second = modifier;
     }
+
+    /**
+     * Picks the keyboard type for the text field of kind 2.
+     *
+     * Obscured text always gets a password type: the numeric one for NUMERIC, the full one for
+     * every other restriction. EMAIL has no password counterpart, so an obscured e-mail field keeps
+     * the full password keyboard. Readable text gets the type that matches its restriction, or the
+     * regular text keyboard when there is none.
+     *
+     * The restriction is compared with == so that null counts as "no particular restriction".
+     */
+    static int keyboardTypeFor(AccessLevel restriction, boolean obscured) {
+        if (obscured) {
+            if (restriction == AccessLevel.NUMERIC) {
+                return KEYBOARD_TYPE_NUMBER_PASSWORD;
+            }
+            return KEYBOARD_TYPE_PASSWORD;
+        }
+        if (restriction == AccessLevel.NUMERIC) {
+            return KEYBOARD_TYPE_NUMBER;
+        }
+        if (restriction == AccessLevel.EMAIL) {
+            return KEYBOARD_TYPE_EMAIL;
+        }
+        return KEYBOARD_TYPE_TEXT;
+    }
 }
